Once a photo is attached to a fuel load, the form offers no way to take it off again. The "Seleccionar origen" dialog only leads to another picture, so a wrong photo can be replaced but not removed. When a photo is already attached, that dialog should say so and let the user remove it, bringing back the button's initial image. Without a photo, the dialog should stay as it is.

The dialog built in seleccionarOrigen has a title and two choices, with the camera as the negative button and the gallery as the positive one. It never looks at Vars.tmpImage, so it is the same whether or not a photo is already attached. Both choices lead to a picture, and neither leads back to having none. A user who attached the wrong image and does not need a photo at all can only pick a different one. The photo is optional as far as I can tell, so the form should allow a return to that state.

I want the removal to live in this same dialog, because it is where the user already goes to deal with the photo. AlertDialog has one button slot still free here, the neutral one, so camera and gallery keep their positions and handlers. A long press on the photo button would also work, but nothing on the screen would hint at it. The option appears only when Vars.tmpImage is not empty, since offering to remove a photo that does not exist would only confuse.

Removing has two halves. Vars.tmpImage must become empty, so that the load is saved without the picture, and btnFuelAddPhoto must stop showing the preview. For the second half I need the image the button had at the start. I read it from the button's drawable in onCreate, immediately after setContentView, when no preview can have replaced it yet. This avoids naming a drawable resource that the layout already chooses. If the layout sets no image, the drawable is null, and setImageDrawable accepts null and simply clears the preview. The field needs the Drawable import.

Take Vars.tmpImage holding "abcd" as a stand-in for an encoded photo. Today the dialog shows only its title and the two sources, and "abcd" stays attached unless another picture replaces it. With the new lines the dialog also says that a photo is attached and offers "Quitar foto". Tapping that leaves Vars.tmpImage empty, restores the image and shows a short toast. With Vars.tmpImage empty from the start, the condition is false and the dialog has the same title and two buttons as now. The message also helps after the activity is recreated: Vars.tmpImage is shared and may still hold a photo, while the freshly inflated button shows no preview of it.

FuelHistoryActivity opens this screen with a plain Intent and no extras, and that keeps working because nothing new is expected from it. A test should open the dialog with an empty Vars.tmpImage and check that there is no neutral choice. It should then repeat this with a non-empty value, press "Quitar foto", and check that Vars.tmpImage is empty and that the button's drawable is the one it had after onCreate.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -59,9 +60,16 @@
      * message names the right unit.
      */
     private lateinit var unidadMedida: String
+    /**
+     * The image the layout gives the add-photo button, or null if it gives none. quitarFoto puts
+     * it back in place of the preview.
+     */
+    private var imagenInicial: Drawable? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_load_fuel)
+        // Read before any preview can replace it.
+        imagenInicial = btnFuelAddPhoto.drawable
         // Restored before anything else so that a camera result delivered to a recreated activity
         // still decodes the file the camera wrote.
         savedInstanceState?.getString("mCurrentPhotoPath")?.let { mCurrentPhotoPath = it }
@@ -257,10 +265,29 @@
         }
     }
 
+    /**
+     * Detaches the current photo, so that the load is registered without one, and shows the
+     * initial image on the add-photo button again.
+     */
+    private fun quitarFoto()
+    {
+        Vars.tmpImage = ""
+        btnFuelAddPhoto.setImageDrawable(imagenInicial)
+        Toast.makeText(this, "Foto quitada", Toast.LENGTH_SHORT).show()
+    }
     private fun seleccionarOrigen()
     {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Seleccionar origen")
+        // The message matters when the activity was recreated: the photo is still attached then,
+        // but the button no longer shows its preview.
+        if( Vars.tmpImage.isNotEmpty() )
+        {
+            builder.setMessage("Ya hay una foto adjunta. Puedes reemplazarla o quitarla.")
+            builder.setNeutralButton("Quitar foto"){_, _ ->
+                quitarFoto()
+            }
+        }
         // Camera is the negative button and gallery the positive one; the camera choice checks
         // permissions again because they can change while the dialog is open.
         builder.setNegativeButton("Cámara"){dialogInterface, which ->
